A node can gather several stones or marks under one property, but there is no way to take a single one back out: callers must drop the whole property or rewrite its text themselves. Let callers remove one entry from a stone or mark list, learn whether it was there, and have the property vanish with its last entry. Properties that are not lists stay untouched.

addValue decides whether a key is a list of points (AB, AW, AE) or a list of marks (CR, SQ, MA, TR), and every other key is replaced. That covers growing a list, but nothing undoes it for one entry. The map is public, so GameController can call node.properties.remove(key), yet that discards every stone or mark under the key. An editor that wants to clear one circle has to know how the list is joined and cut the string itself, which is knowledge that belongs to this class.

I want a removeValue that sits beside addValue and shares its notion of which keys are lists. The two key tests are local booleans inside addValue today, so I move them into small private helpers and let both methods ask the same question. The conditions themselves stay as they are, so addValue classifies every key as before. A second copy of the key names would be the easy route, but a key later added to one copy and not the other would then merge without being removable.

For the removal, a plain replace on the stored text is tempting but wrong. With AB holding "aa:cc", replacing "aa" would leave ":cc". I put a separator at both ends of the stored text and search for the value with a separator on each side, so only a whole entry can match and the first and last entries need no special case. Splitting would also work, but "][" has to be quoted for a regular expression and the remainder joined again, which is more machinery for the same result.

Take AB holding "aa,bb". Today, removing the key loses both points. With the new method, removing "aa" searches ",aa,bb," for ",aa,", keeps ",bb," and stores "bb". For CR holding "aa][bb", removing "bb" leaves "aa". When AB holds only "aa", what remains is a lone separator, so the key is removed instead of being left with empty text. Asking for "cc" in "aa,bb" returns false and leaves the map alone, as does any call on C or another key that is not a list. If a stored list repeats an entry, one call takes out the first occurrence only, and a caller can repeat the call while it returns true.

The separators here have to agree with the ones addValue joins with, so the most useful test is a round trip: add two values, remove one, and compare the property with what adding the other alone gives, once for a point key and once for a mark key. Beyond that, tests should pin down removal from the start, middle and end of a list, the key disappearing with its last entry, "aa" not matching inside "aa:cc", and the false result for a missing key or one that is not a list. Existing callers need no change, since nothing they call gets a new signature.

@@ -67,8 +67,8 @@
 	 * again. Every other key is replaced.
 	 */
 	public final void addValue(String key, String value) {
-		boolean pointList = "AB".equals(key) || "AW".equals(key) || "AE".equals(key);
-		boolean markList = "CR".equals(key) || "SQ".equals(key) || "MA".equals(key) || "TR".equals(key);
+		boolean pointList = isPointList(key);
+		boolean markList = isMarkList(key);
 		if (pointList && properties.containsKey(key)) {
 			String oldValue = properties.get(key);
 			if (oldValue != null && !oldValue.isEmpty()) {
@@ -87,6 +87,39 @@
 			}
 		}
 		properties.put(key, value);
+	}
+
+	/**
+	 * Takes one entry back out of a list property: with AB holding "aa,bb", removing "aa" leaves
+	 * "bb". Only a whole entry matches, and the key itself goes with its last entry. Keys that are
+	 * not lists are left alone. Returns whether an entry was removed.
+	 */
+	public final boolean removeValue(String key, String value) {
+		if (!hasValue(key) || !(isPointList(key) || isMarkList(key))) {
+			return false;
+		}
+		String separator = isPointList(key) ? "," : "][";
+		// With a separator at both ends, the first and last entries match like any other.
+		String list = separator + properties.get(key) + separator;
+		int start = list.indexOf(separator + value + separator);
+		if (start < 0) {
+			return false;
+		}
+		String rest = list.substring(0, start) + list.substring(start + separator.length() + value.length());
+		if (rest.equals(separator)) {
+			properties.remove(key);
+		} else {
+			properties.put(key, rest.substring(separator.length(), rest.length() - separator.length()));
+		}
+		return true;
+	}
+
+	private static boolean isPointList(String key) {
+		return "AB".equals(key) || "AW".equals(key) || "AE".equals(key);
+	}
+
+	private static boolean isMarkList(String key) {
+		return "CR".equals(key) || "SQ".equals(key) || "MA".equals(key) || "TR".equals(key);
 	}
 
 	/**
